Resetting the configuration is meant to set the current YAML files aside as Old copies, but a second reset treats the earlier copies carelessly. Depending on the platform, the move either overwrites the previous Old file or fails. When it fails, the current file is deleted anyway, so neither the old backup nor the current settings survive. Each reset should keep every earlier copy by giving the new backup the next free numbered name, next to the file in the plugin's data folder. A file should only disappear once its copy exists.

Each of the five Reset methods follows the same pattern. It builds a target File named Old plus the file name, makes a File for the current file under main.getDataFolder(), calls renameTo with the target, and then calls delete on the current file. ResetConfiguration calls the five methods in a fixed order: config, GadgetsMenu, Hats, Particles, Wardrobe. The doc comment on ResetConfiguration already says that nothing here reloads or recreates the files. The feature is about what happens to the copies.

The weakness shows when a reset runs a second time. The target name is always the same, for example OldHats.yml. File.renameTo onto an existing file behaves differently by platform. On some it silently replaces the destination, so the previous backup is lost. On others it refuses and returns false. The comment in ResetConfigFile already notes that a failed move does not throw and that the delete removes config.yml either way. In the refusing case, the current file is deleted with no copy made of it. Either way, one generation of settings disappears, and that generation is exactly the one an admin would want back after a bad reset.

A second, smaller issue sits in the same lines. The backup path is built as "plugins/" plus the plugin name, which is relative to the working directory. The source file comes from getDataFolder. The existing comment says the two agree only when the data folder is plugins/<name>. If they do not agree, the Old copy lands somewhere unexpected, or the move fails and the delete again removes the only copy. Since I am already reworking how the backup name is chosen, I will resolve it against getDataFolder as well. On a standard server that is the same folder as before, so nobody should notice a difference there.

What I want is numbered backups. The first reset of Hats.yml still produces OldHats.yml, so the familiar name stays as it is today. Later resets produce OldHats-1.yml, OldHats-2.yml and so on, with the number placed before the extension so the files keep their .yml ending. Nothing already on disk is ever replaced.

Rather than repeat the numbering logic five times, I will add two private helpers next to the Reset methods. GetFreeOldFile takes a file name. It returns the plain Old name in the data folder if that name is free. Otherwise it splits the name at the last dot and tries Old + base + "-" + n + extension for n starting at 1 until it finds a name that does not exist. MoveToOldFile returns immediately if the current file does not exist, and otherwise renames it to the free name. Each Reset method body then shrinks to a single call with its own file name. The public method names and their void signatures stay the same, so anything that calls ResetConfiguration or an individual Reset method compiles and runs as before.

The code itself suggests a few other directions. One is to keep the fixed name and delete the old backup first. That throws away history, which is the thing I am trying to protect. Another is to timestamp the backups. Timestamps make names long and hard to compare at a glance, and the rest of this file uses short, plain names. A running number matches that style better. A third option is to keep the unconditional delete and accept the numbered names. With a free target, renameTo should rarely fail. But when it does fail, for example because of a locked file or missing permissions, the delete would still destroy the only copy.

So I am dropping the explicit delete. A successful renameTo already removes the current file, because the file now lives under its Old name. A failed renameTo leaves the file where it is. This is a deliberate, visible change: after a failed move, the current file survives instead of vanishing. It follows directly from the task's requirement that a file only disappears once its copy exists. The class header comment still describes the Reset path correctly. The file is moved aside as an Old copy and is no longer present under its own name, except now that only happens when the move works.

When the current file does not exist at all, the old code called renameTo and delete on nothing, and both returned false without effect. The early return in MoveToOldFile keeps that outcome. It also avoids probing for a free backup name that would never be used.

Example one: the data folder holds Hats.yml and no OldHats.yml. Under the present lines, on a standard layout, Hats.yml becomes OldHats.yml and the delete does nothing. Under the new lines, GetFreeOldFile returns OldHats.yml because it is free, and the result is identical.

Example two: the data folder holds Hats.yml and an OldHats.yml from an earlier reset. Under the present lines there are two outcomes. On a platform that replaces on rename, OldHats.yml now holds the current settings and the earlier backup is gone. On a platform that refuses, renameTo returns false, delete removes Hats.yml, and OldHats.yml still holds the earlier generation, so the current settings are lost. Under the new lines, GetFreeOldFile sees OldHats.yml taken and tries OldHats-1.yml. That name is free, so Hats.yml is renamed to it, and both generations remain. A third reset would then give OldHats-2.yml.

Some edge cases. config.yml produces Oldconfig.yml, then Oldconfig-1.yml, keeping the lower-case prefix exactly as the current code names it. A file name without a dot would get the number appended at the end; none of the five names hits that case, but the helper handles it. If an admin deletes OldHats-1.yml while OldHats-2.yml still exists, the next reset reuses the -1 slot. Numbers are therefore the first free slot rather than a strict chronological order. I consider that acceptable, and the doc comment says the first free name is used. The loop always ends, because only finitely many files can exist in the folder.

With the backup path built from getDataFolder, the PluginDescriptionFile lookups in every Reset method become unnecessary, so the import goes too. The comment in ResetConfigFile about mismatched paths and about the delete removing config.yml either way would become false, so it is replaced with a short note on what the call now does. The repeated "rename and delete" comments in the other four methods are rewritten for the same reason. The ResetConfiguration doc comment gains a sentence on numbered copies and on a file staying in place if its move fails.

A test should cover several cases against a temporary data folder. The first reset must produce the plain Old name. A second reset must produce the -1 name while leaving the first backup's contents untouched. A reset with no current file must create nothing. When the rename cannot happen, for instance because the folder is read-only, the current file must still be present afterwards.

@@ -33,7 +33,6 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
-import org.bukkit.plugin.PluginDescriptionFile;
 
 public class LoadEvents {
 	/**
@@ -169,7 +168,9 @@
 	
 	/**
 	 * Moves aside the config, GadgetsMenu, Hats, Particles and Wardrobe files in that order;
-	 * nothing here reloads or recreates them.
+	 * nothing here reloads or recreates them. Earlier Old copies are kept: when the plain Old
+	 * name is already taken, the new copy gets the first free numbered name instead of
+	 * replacing it. A file whose move fails stays in place rather than being deleted.
 	 */
 	public void ResetConfiguration()
 	{
@@ -182,52 +183,74 @@
 	
 	public void ResetConfigFile()
 	{
-		PluginDescriptionFile pdf = main.getDescription();
-		// The backup path is built from the working directory and the plugin name, while the
-		// source comes from getDataFolder, so both name the same folder only when the data folder
-		// is plugins/<name>.
-		File oldconfig = new File("plugins/" + pdf.getName() + "/Oldconfig.yml");
-		// renameTo returns false instead of throwing when the move fails; the delete below still
-		// removes config.yml, so the current file is gone either way and the Old copy may be
-		// absent.
-		new File(main.getDataFolder(), "config.yml").renameTo(oldconfig);
-		new File(main.getDataFolder(), "config.yml").delete();
+		// Move config.yml aside as Oldconfig.yml, or as a numbered Old copy when that name is taken
+		MoveToOldFile("config.yml");
 	}
 	
 	public void ResetGadgetsMenuFile()
 	{
-		// Rename current file to Old file and delete current configuration file
-		PluginDescriptionFile pdf = main.getDescription();
-		File OldMenufile = new File("plugins/" + pdf.getName() + "/OldGadgetsMenu.yml");
-		new File(main.getDataFolder(), "GadgetsMenu.yml").renameTo(OldMenufile);
-		new File(main.getDataFolder(), "GadgetsMenu.yml").delete();
+		// Move current file aside as an Old copy, keeping any earlier Old copies
+		MoveToOldFile("GadgetsMenu.yml");
 	}
 	
 	public void ResetHatsFile()
 	{
-		// Rename current file to Old file and delete current configuration file
-		PluginDescriptionFile pdf = main.getDescription();
-		File Oldhatfile = new File("plugins/" + pdf.getName() + "/OldHats.yml");
-		new File(main.getDataFolder(), "Hats.yml").renameTo(Oldhatfile);
-		new File(main.getDataFolder(), "Hats.yml").delete();
+		// Move current file aside as an Old copy, keeping any earlier Old copies
+		MoveToOldFile("Hats.yml");
 	}
 	
 	public void ResetParticlesFile()
 	{
-		// Rename current file to Old file and delete current configuration file
-		PluginDescriptionFile pdf = main.getDescription();
-		File Oldparticlefile = new File("plugins/" + pdf.getName() + "/OldParticles.yml");
-		new File(main.getDataFolder(), "Particles.yml").renameTo(Oldparticlefile);
-		new File(main.getDataFolder(), "Particles.yml").delete();
+		// Move current file aside as an Old copy, keeping any earlier Old copies
+		MoveToOldFile("Particles.yml");
 	}
 	
 	public void ResetWardrobeFile()
 	{
-		// Rename current file to Old file and delete current configuration file
-		PluginDescriptionFile pdf = main.getDescription();
-		File Oldwardrobefile = new File("plugins/" + pdf.getName() + "/OldWardrobe.yml");
-		new File(main.getDataFolder(), "Wardrobe.yml").renameTo(Oldwardrobefile);
-		new File(main.getDataFolder(), "Wardrobe.yml").delete();
+		// Move current file aside as an Old copy, keeping any earlier Old copies
+		MoveToOldFile("Wardrobe.yml");
+	}
+	
+	/**
+	 * Moves a file in the data folder aside as an Old copy in the same folder. The current file
+	 * is only taken away by the move itself, so it stays where it is if renameTo fails.
+	 */
+	private void MoveToOldFile(String fileName)
+	{
+		File current = new File(main.getDataFolder(), fileName);
+		if (!current.exists())
+		{
+			// Nothing to move aside
+			return;
+		}
+		current.renameTo(GetFreeOldFile(fileName));
+	}
+	
+	/**
+	 * Returns the first Old file name in the data folder that is not in use yet. The plain name
+	 * (for example OldHats.yml) comes first; after that a number is placed before the extension
+	 * (OldHats-1.yml, OldHats-2.yml and so on), so earlier copies are never replaced.
+	 */
+	private File GetFreeOldFile(String fileName)
+	{
+		File folder = main.getDataFolder();
+		File candidate = new File(folder, "Old" + fileName);
+		if (!candidate.exists())
+		{
+			return candidate;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		int number = 1;
+		do
+		{
+			candidate = new File(folder, "Old" + base + "-" + number + extension);
+			number++;
+		}
+		while (candidate.exists());
+		return candidate;
 	}
 	
 }
